The seven clock-order checks read the clock afresh for each comparison, so the less-than test and the equality test judge two different readings. If the wall clock moves between those reads, a check can report the wrong thing. One example is forward movement right after the clock was set back. The rule is also copied seven times, and no branch can be exercised without really changing the system clock. Each check should compare the base with a single later reading. The three-way rule should live in one place that can be called with chosen values.

Each checkClockOrderN method stores one System.currentTimeMillis reading in currentTimeBefore. It then reads the clock again inside the first if condition and, when that test fails, a third time inside the else-if condition. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are chosen on the basis of two separate later readings, not one.

That is the cause of the problem. The doc comment on checkClockOrder1 already describes the behaviour: each branch test reads the clock anew. The inline comment adds that currentTimeMillis is wall-clock time and can jump back after a clock change. Taken together, the method is meant to notice a backwards jump, but a jump that lands between the two later reads is judged by the wrong comparison.

Here is an example under the present code. The base is 2000. The first later read is 2001, so the less-than test fails. Then the clock is set back, and the second later read returns 1990. 1990 is not equal to 2000, so the else branch prints "Ok, time still moving forward", although the last reading was below the base. A second case: base 2000, first later read 2001, second later read 2000. That prints "Time stood still!", although the reading that failed the less-than test had moved forward. Neither message describes a single consistent observation.

The fix I want is to take exactly one later reading and test that same value against the base in every branch. With base 2000 and a single later reading of 2001, the new code prints "Ok, time still moving forward". With a single later reading of 1990 it prints "Time travelling, woo hoo!", and with 2000 it prints "Time stood still!". The method now reads the clock twice in total, not two or three times.

The same eight-line block appears in checkClockOrder1 through checkClockOrder7. Repairing each copy in place would mean seven repairs of the same rule, and the next change would need seven more. I move the comparison into one place. I also separate it from the clock read and from printing, so every branch can be reached with chosen values. Reaching the backward branch today takes a real clock change, which no test should do.

I model the three outcomes as a public nested enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. A static of(before, after) classifies a later reading against a base using the same operators the current code uses: strictly less is BACKWARD, equal is STILL, and everything else is FORWARD.

I also add a public static describeClockOrder(before, after) on LoopDemo that returns the message for that classification. Each check then becomes a base read, one later read, and a println of describeClockOrder for those two values. The message strings move into the enum unchanged, character for character, so the printed output of every check stays one of the same three lines.

I considered simpler alternatives. One is to keep the seven methods self-contained and only add a local currentTimeAfter to each. That fixes the inconsistency, but it keeps the duplication and the untestable branches. Another is to swap to System.nanoTime. It is monotonic, so the backward branch could never be taken, and that would change what the demo shows. The inline comment is explicitly about wall-clock jumps, so the clock source stays currentTimeMillis.

A plain static method returning a String would be enough for printing. The enum adds a way for a test to assert the classification without comparing message text, which is sturdier if the wording is ever revisited. Keeping the text on the enum constants also puts each message next to its condition, where the old code had them spread across the if ladder.

Edge cases are few but worth stating. Equal readings are STILL, exactly as the == test gives today. Any strictly greater reading is FORWARD, including a large jump. Because the inputs are long and the comparisons are direct, with no subtraction, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. The classifier and describeClockOrder read no clock and print nothing, so they are safe to call from anywhere.

Callers are unaffected in what they can rely on. checkClockOrder1 through checkClockOrder7 keep their names, their void return and their no-argument signatures. Each still prints exactly one of the same three lines. The test that calls new LoopDemo().checkClockOrder1() still compiles and still gets one line of output. printHello, throwWrapped, currentDate and countToTen are untouched.

Comments have to follow the code. The class comment says the checks print whether fresh readings were below, equal to or past a first reading. That becomes a single second reading, and I mention the shared classification, which prints nothing. The remark that the methods share no state becomes a remark that LoopDemo itself has no fields, since the enum constants hold their message text.

The doc on checkClockOrder1 describes per-branch re-reading, and its example walks through two separate later reads. That is no longer true, so I rewrite it around one later reading with a fresh example. The inline comment said a backwards jump is "the only way this test passes". I reword it to refer to the later reading coming out below the base, because there is now a single comparison rather than a chain of tests.

A test should pin down the classifier with fixed values. ClockOrder.of(2000, 1990) should be BACKWARD, of(2000, 2000) STILL and of(2000, 2002) FORWARD. describeClockOrder for those three pairs should return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The extreme pair of(Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD. Finally, calling checkClockOrder1 with output captured should yield exactly one of the three lines, which confirms the wiring without depending on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Bundles self-contained demo methods: clock-order checks that print whether fresh
- * System.currentTimeMillis readings were below, equal to or past a first reading, methods that
+ * Bundles self-contained demo methods: clock-order checks that print whether a single second
+ * System.currentTimeMillis reading was below, equal to or past a first reading, methods that
  * throw a RuntimeException wrapping a checked Exception, static Hello printers, empty loops and
- * methods returning a new Date. With no fields, the methods share no state and can be called in
- * any order; only the clock checks and hello methods produce output.
+ * methods returning a new Date. The clock checks share one classification of two readings, which
+ * reads no clock and prints nothing. LoopDemo itself has no fields, so the methods share no state
+ * and can be called in any order; only the clock checks and hello methods produce output.
  */
 package com.norbelia.litchi.samples;
 
@@ -11,21 +12,54 @@
 
 public class LoopDemo {
     /**
-     * The first reading is kept as the base and each branch test reads the clock anew. Example:
-     * base 2000, less-than read 2000 fails, equality read 2002 fails too, so the else branch runs
-     * and reports forward movement.
+     * How a later clock reading relates to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this order.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading against the base. Example: base 2000 and later 1990 give
+         * BACKWARD, later 2000 gives STILL and later 2002 gives FORWARD.
+         */
+        public static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a base reading and exactly one later reading, and prints the line for how the later
+     * one compares. Every branch judges that same later reading, so a clock that jumps between
+     * checks cannot fall through to the wrong message. Example: base 2000 and later 2000 print
+     * that time stood still; later 2002 prints forward movement.
      */
     public void checkClockOrder1() {
         long currentTimeBefore = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can jump back after a clock change,
-        // which is the only way this test passes.
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // which is the only way the later reading can come out below the base.
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
     }
 
     /**
@@ -42,13 +76,8 @@
 
     public void checkClockOrder2() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
     }
 
     public void throwWrapped3() {
@@ -61,24 +90,14 @@
 
     public void checkClockOrder3() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
     }
 
     public void checkClockOrder4() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
     }
 
     public void throwWrapped2() {
@@ -91,35 +110,29 @@
 
     public void checkClockOrder5() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
     }
 
     public void checkClockOrder6() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
     }
 
     public void checkClockOrder7() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeAfter = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currentTimeBefore, currentTimeAfter));
+    }
+
+    /**
+     * Returns the line a clock check prints when the base reading is before and the single later
+     * reading is after. It reads no clock and prints nothing, so every branch can be reached with
+     * chosen values. Example: before 2000 and after 1990 give the time-travelling line.
+     */
+    public static String describeClockOrder(long before, long after) {
+        return ClockOrder.of(before, after).message();
     }
 
     /**
